Tapping the call-driver button crashes the app on devices with no dialer app, such as many tablets, because nothing can handle the dial request. When the order has no driver phone, the dialer opens with "tel:null" or an empty number. The button should never crash. It should do nothing when there is no number, and show the number when it cannot be dialled, so the rider can still reach the driver.

Today dialDriver builds an ACTION_DIAL intent from "tel:" plus the given text and passes it straight to fragment.startActivity. The call-driver click listener passes the order's driverPhone in. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes from a button tap. The text is also never checked. A null driverPhone becomes the literal "tel:null" through string concatenation, and an empty or blank one opens the dialer with nothing useful in it.

I want to handle both failures at the point of the call, because dialDriver is the only place that knows it is dialling. I could check the package manager for an activity that resolves the intent first. Catching ActivityNotFoundException is simpler, though. It also covers the case where the dialer is disabled between a check and the launch, and on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. For the fallback I reuse the confirmation alert this class already builds in showChangeDriverDialog and showTaximeterDialog. That is the same YandexLikeAlertFragment, shown in the same container, with the phone number as its message and no "no" button. No new string resource is needed, and the user can read the number and call from another device. The yes action is left null, as onNoClick already is in those dialogs. I expect the alert simply closes on tap, but that still has to be checked.

The edge cases work out as follows. A null, empty or whitespace-only number returns before any intent is built, because there is nothing to dial or show. A real number is passed to Uri.parse unchanged, so dialling behaves exactly as before on devices that have a dialer. The fallback helper returns early when the fragment has no activity, as the other dialog helpers do. Only the catch needs a new import, ActivityNotFoundException. The method keeps its name and signature, and the click listener goes on calling it with driverPhone exactly as it does now.

Here are two examples. With driverPhone null, the present code launches the dialer with the URI "tel:null". The new code returns without launching anything. With driverPhone "12345" on a device where no activity resolves ACTION_DIAL, the present code throws ActivityNotFoundException out of the click handler and the app crashes. The new code catches it and shows an alert whose message is "12345". On a phone with a dialer, "12345" still opens the dialer with "tel:12345" filled in.

A test should pin these down. A Robolectric test without a registered dialer should click the call button and find the alert in the fragment manager with the number as its message. A null or blank driverPhone should launch no intent. When a dialer is present, the started intent should still have the action android.intent.action.DIAL and the data "tel:" plus the number.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -447,10 +448,41 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. A missing or blank number does nothing, since "tel:null" or an
+     * empty number cannot be dialled. When no activity handles ACTION_DIAL, as on devices without
+     * a dialer, the number is shown in an alert instead of letting the launch crash the app.
      */
     public static final void dialDriver(OrderViewItemFragment fragment, String text) {
-        fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + text)));
+        } catch (ActivityNotFoundException e) {
+            showDriverPhoneDialog(fragment, text);
+        }
+    }
+
+    /**
+     * Shows the driver's number as the alert message so it can be called another way. Nothing is
+     * shown when the fragment has no activity.
+     */
+    private static void showDriverPhoneDialog(OrderViewItemFragment fragment, String phone) {
+        FragmentActivity act = fragment.getActivity();
+        if (act == null) {
+            return;
+        }
+        YandexLikeAlertFragment yandexLikeAlertFragment = new YandexLikeAlertFragment();
+        yandexLikeAlertFragment.onYesClick = null;
+        yandexLikeAlertFragment.titleResId = null;
+        yandexLikeAlertFragment.yesText = "";
+        yandexLikeAlertFragment.onNoClick = null;
+        yandexLikeAlertFragment.noText = "";
+        yandexLikeAlertFragment.message = phone;
+        yandexLikeAlertFragment.showNoButton = false;
+        yandexLikeAlertFragment.animateDismiss = true;
+        FragmentManager fragment1 = act.getSupportFragmentManager();
+        yandexLikeAlertFragment.showInfoDialog(fragment1, R.id.general_view_fragment_container);
     }
 
     /**
